The wholesale brand filter test only proves that one car is left after a brand is chosen, not that it is the right one. A filter that kept the car of the other brand would pass. Nor does anything cover a buyer who picks one brand and then changes to another, where a filter that stuck to the first choice would go unnoticed. Please have the test confirm that the remaining car belongs to the chosen brand, then choose the second brand on the same screen and confirm that both the label and the list follow.

The test saves two cars with brand ids 5 and 6, feeds id 5 back from the filter, checks the label, and then waits until the adapter's item count is 1. That count is the last thing it looks at. It says how many cars survived the filter and nothing about which, although the point of filtering by brand is precisely which ones survive.

With one car per brand the gap is easy to reach. Suppose the screen sends the wrong id, or the comparison is inverted, so that the car with brand id 6 is left after id 5 is chosen. The present condition asks only whether the item count equals 1, gets true, and the test passes. I want that outcome to fail, so after the count settles I look at the row itself and require it to show 2018款, the model year of the car saved under brand 5. The wrong car carries 2019款, finds no match, and the assertion fails.

The second gap is a change of mind. Only one choice is ever fed back, so a screen that applies the first brand and ignores later ones looks perfectly healthy. I therefore tap the same label again, take the new launch, check that it goes to CarBrandsFilterActivity as well, and return a BrandsBean with id 6. The label has to show the new name at once, just as the first choice already demands, and the list has to end up with the 2019款 car.

This second step also shows why a count cannot carry the check. The list holds one car before the second choice and one car after it, so waiting for a count of 1 would succeed immediately, before any new load has arrived. Waiting on what the row shows is the condition that really changes: with the old car still listed, onlyCarShows answers false for 2019款, and it turns true only when the other car has taken its place. If the list is briefly empty or briefly holds two cars while loading, the helper answers false as well and the wait goes on.

To read the row I considered searching the children the RecyclerView currently has on screen. That depends on a layout pass having happened since the last load, and a row on its way out could still be attached. Asking the adapter to create and bind a holder for position 0 avoids both problems: it exercises the adapter's own binding code and reflects the data the adapter holds at that moment. It costs an extra holder on each poll, which is harmless in a test. The other route, reading the adapter's data directly, would tie the test to its item type and skip what a buyer sees.

Inside the bound row I use the platform's findViewsWithText instead of a fixed view id. It matches part of a text, so the year is enough and the test need not know which TextView carries the model name. This rests on the row showing the model name, year included, which it probably does but which still has to be checked against the row layout. The year is a good marker because the two cars differ in it and a bare date would not contain the 款 that follows.

I keep this in the same test method and do not add a second one. A separate method would start the backend and save cars again, and whether that begins from an empty store needs checking first; continuing on the open screen sidesteps the question and is also the real sequence a buyer goes through. The second brand name is a made-up label, since the assertion only needs the label to repeat the name that comes back.

All the existing checks stay, including the wait for a count of 1, which still marks the point where the first filtered load is in. What the test pins down afterwards is that brand 5 leaves the 2018款 car and that brand 6 then replaces it with the 2019款 one. The header comment describes the flow and lists the helpers, so it has to mention the second choice and the new helper to remain true. The only new imports are ArrayList for the search result and assertTrue.

@@ -2,9 +2,10 @@
  * Robolectric test of brand filtering on the wholesale screen. Two cars with brand ids 5 and 6 are
  * saved through the API, and the screen is opened and polled until both are listed. Tapping the
  * brand label must start CarBrandsFilterActivity for result. The test feeds back a BrandsBean with
- * id 5 as RESULT_OK and expects the label to show that brand's name and the list to shrink to one
- * car. save, onSale and text are small helpers for the API call, the list lookup and reading a
- * TextView.
+ * id 5 as RESULT_OK and expects the label to show that brand's name and the list to shrink to the
+ * car of that brand. It then picks brand id 6 the same way and expects the other car in its place.
+ * save, onSale, onlyCarShows and text are small helpers for the API call, the list lookup, the
+ * check on the one car left and reading a TextView.
  */
 package com.welnora.youcar.btob.marketing_car;
 
@@ -32,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,25 @@
         assertEquals("宝马", brand.getText().toString());
         // The narrowed list comes from a new load, so the count is awaited as it goes from 2 to 1.
         TestBackend.await(() -> onSale(screen).getAdapter().getItemCount() == 1);
+        // A count of 1 would also fit the wrong car. The model years differ, 2018款 for brand 5 and
+        // 2019款 for brand 6, so the year tells which car is left.
+        assertTrue(onlyCarShows(screen, "2018款"));
+
+        // A second choice must take the place of the first. The label repeats the name that comes
+        // back, so any name will do here.
+        click(brand);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CarBrandsFilterActivity.class.getName(), again.intent.getComponent().getClassName());
+        BrandsBean other = new BrandsBean();
+        other.setBrandId(6);
+        other.setBrandName("六号品牌");
+        Intent changed = new Intent();
+        changed.putExtra("carBrand", other);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, changed);
+
+        assertEquals("六号品牌", brand.getText().toString());
+        // The count is 1 before and after this load, so the car itself is awaited.
+        TestBackend.await(() -> onlyCarShows(screen, "2019款"));
     }
 
     /**
@@ -122,6 +144,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether exactly one car is listed and its row shows the given words. The row is bound
+     * afresh by the adapter, so no layout pass is needed first.
+     */
+    private static boolean onlyCarShows(MarketingCarActivity screen, String words) {
+        RecyclerView list = onSale(screen);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter.getItemCount() != 1) {
+            return false;
+        }
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** A tap, then the main looper runs what it queued (ButterKnife lets the next tap through from there). */
     private static void click(View view) {
         view.performClick();
